The promotions and benefits list reports which row was tapped, but the row itself gives no sign of being chosen. On screens where the user picks one promotion and then acts on it, nothing shows which one is current, and the screen has to remember the choice on its own. I want an optional single-selection mode: while it is on, the tapped row stays marked, the previous one is cleared, and the screen can read, set or clear the current choice. It must be off by default, so existing screens look and behave exactly as they do now.

Today the adapter binds a logo, a title and a short description for each position, and the holder's click handler passes the tapped item to an optional listener. It guards against a missing listener and against `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. After a tap the adapter keeps no state at all. It forgets the row, and nothing in `onBindViewHolder` changes a row's look depending on whether it was chosen. Any caller that wants to show "this is the promotion you picked" has to track the index itself and reach into the views, and the adapter gives it no way to do either.

Selection is a reasonable job for the adapter. It owns the list, it knows the positions, and it is the only place that can rebind one row through `notifyItemChanged`. So I plan to keep two fields: a flag `seleccionHabilitada`, false by default, and `posicionSeleccionada`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will then call `holder.itemView.setActivated(...)` on every bind. It passes true only when selection is on and the position matches. The call has to run every time, not only when the row is selected, because holders are reused across positions. If I set the activated state only on the selected row, a recycled holder would carry the mark to some unrelated position.

I use the view's activated state, not a hard-coded background colour or an alpha change, because it leaves the look to the row layout. A state-list background that reacts to `state_activated` is all that is needed to show the mark. If the layout behind `item_promo_beneficio` does not define one yet, the mark is set but nothing visible changes. That probably still has to be checked, and the layout may need a matching drawable. The adapter's contract does not depend on it either way.

All changes to the selection go through one private helper, `actualizarSeleccion`. It stores the new position, then notifies the old position if it differs and is still inside the list, and then notifies the new position if it is a real index. The bounds check on the old position matters. The class comment already warns that the shared list can change underneath the adapter. If the list shrinks, a stale selected index could point past the end, and asking RecyclerView to refresh a position that no longer exists would make it report an inconsistency. Notifying only these one or two rows, instead of calling `notifyDataSetChanged`, keeps the other rows' views and animations as they are.

The click handler now returns early on `NO_POSITION`, which is the same guard as before, only rearranged. If selection is on, it updates the selection first, and then it calls the listener when one is set. Selecting before calling the listener means that a listener which calls `getBeneficioSeleccionado()` already sees the tapped item. Selection still works when no listener is registered. That seems right, since the mark is useful on its own. The existing comment about the valid index still holds, so I only widen it to cover both uses of the position.

There are four public entry points. `setSeleccionHabilitada` turns the mode on or off, and when it turns the mode off it clears the current mark through the helper, which rebinds that row as unmarked because the flag is already false. `setPosicionSeleccionada` lets the screen restore or clear a choice, for example after a configuration change. It accepts `NO_POSITION` to clear, and it ignores out-of-range values and any call while selection is off, so it cannot mark a row the user could not have picked. `getPosicionSeleccionada` returns the raw index. `getBeneficioSeleccionado` returns the item, or null when nothing is selected or the index has fallen outside the list.

I also considered letting the listener return a boolean to decide selection, or adding a second listener type. Both would change `OnPromoBeneficioSelectedListener`, which the fragment already implements as an anonymous class, so those options would break it. A separate opt-in flag leaves that interface and the constructor exactly as they are. The fragment builds the adapter with `new PromoBeneficiosAdapter(benef)` and sets the listener, never enables selection, and so keeps today's behaviour: every bind sets the activated state to false, and taps go straight to the listener.

Here are two examples. With selection off and a tap on position 2, the present code and the new code both call the listener with `beneficios.get(2)` and mark nothing. With selection on, a tap on position 2 and then a tap on position 4 play out differently. The present code would only report items 2 and then 4. The new code sets `posicionSeleccionada` to 2 and notifies position 2. On the second tap it sets the field to 4 and notifies positions 2 and 4, so row 2 rebinds as not activated and row 4 rebinds as activated. Tapping 4 again notifies only 4, and it stays marked.

A test should pin down a few things. Nothing is activated while the mode is off. Enabling the mode and then clicking marks exactly one position. A second click moves the mark. Disabling the mode clears both the mark and `getPosicionSeleccionada()`. Calling `setPosicionSeleccionada` with an index equal to `getItemCount()` changes nothing. After the list shrinks below the selected index, `getBeneficioSeleccionado()` returns null rather than throwing.

Finally, the class comment says the adapter passes row taps to an optional listener, but says nothing about selection. I will extend it to describe the optional selection and its off-by-default behaviour, so the header stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion and benefit items as RecyclerView rows, each with a logo, title and short
- * description, and passes row taps to an optional listener. The list given to the constructor is
+ * description, and passes row taps to an optional listener. An optional single-selection mode,
+ * off by default, keeps the last tapped row marked through the view's activated state so the row
+ * layout can style it. The list given to the constructor is
  * kept as is and read both on bind and on click, so the adapter's notify calls must follow any
  * change to it. View lookups and the click handler are set up once per holder, and the holder is
  * then reused across positions.
@@ -26,6 +28,11 @@
     private List<ItemPromoBeneficios> beneficios;
 
     private OnPromoBeneficioSelectedListener onPromoBeneficioSelectedListener;
+
+    // Single selection is off by default, so rows look and behave as before until it is turned on.
+    private boolean seleccionHabilitada = false;
+
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public PromoBeneficiosAdapter(List<ItemPromoBeneficios> beneficios) {
         this.beneficios = beneficios;
@@ -53,6 +60,9 @@
         holder.tituloBeneficio.setText(beneficio.getTitulo());
         // getDescripcionCorta fills the subtitle view; no long description is shown in the row.
         holder.subtituloBeneficio.setText(beneficio.getDescripcionCorta());
+
+        // Always set, so a recycled holder does not keep the marked state of another position.
+        holder.itemView.setActivated(seleccionHabilitada && position == posicionSeleccionada);
     }
 
     @Override
@@ -66,6 +76,60 @@
      */
     public void setOnPromoBeneficioSelectedListener(OnPromoBeneficioSelectedListener onPromoBeneficioSelectedListener) {
         this.onPromoBeneficioSelectedListener = onPromoBeneficioSelectedListener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tapped row is marked as activated and the
+     * previously marked row is cleared; turning it off drops the current selection.
+     */
+    public void setSeleccionHabilitada(boolean seleccionHabilitada) {
+        if (this.seleccionHabilitada == seleccionHabilitada) {
+            return;
+        }
+        this.seleccionHabilitada = seleccionHabilitada;
+        if (!seleccionHabilitada) {
+            actualizarSeleccion(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark with RecyclerView.NO_POSITION.
+     * Positions outside the list are ignored, as are calls while selection is off.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (!seleccionHabilitada) {
+            return;
+        }
+        if (posicion != RecyclerView.NO_POSITION && (posicion < 0 || posicion >= getItemCount())) {
+            return;
+        }
+        actualizarSeleccion(posicion);
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is selected or the list no longer reaches it.
+     */
+    public ItemPromoBeneficios getBeneficioSeleccionado() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= getItemCount()) {
+            return null;
+        }
+        return beneficios.get(posicionSeleccionada);
+    }
+
+    private void actualizarSeleccion(int nuevaPosicion) {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = nuevaPosicion;
+        // The old index may be stale if the list shrank, so it is only refreshed while in range.
+        if (anterior != RecyclerView.NO_POSITION && anterior != nuevaPosicion && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+        if (nuevaPosicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nuevaPosicion);
+        }
     }
 
     class PromoBeneficiosHolder extends RecyclerView.ViewHolder {
@@ -83,10 +147,17 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives NO_POSITION during removal or before the next
-                    // layout pass, so the listener is called only with a valid index into
-                    // beneficios.
+                    // layout pass, so the selection and the listener only ever see a valid index
+                    // into beneficios.
                     int position = getAdapterPosition();
-                    if (onPromoBeneficioSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selection is updated first, so a listener reading it sees the tapped item.
+                    if (seleccionHabilitada) {
+                        actualizarSeleccion(position);
+                    }
+                    if (onPromoBeneficioSelectedListener != null) {
                         onPromoBeneficioSelectedListener.onPromoBeneficioSelected(
                                 beneficios.get(position));
                     }
